The sign-in test covers the refusal of an already used SSO response with a toast check alone. A login screen that showed the message but also opened the file browser again, or lost the saved access token, would still pass. Nothing checks that a user who meets the refusal on a newly opened login page can go on to sign in with a new response. The test should pin down that a refusal starts nothing and keeps the saved token, that no token exists before the first sign-in, and that recovery works. All present checks must stay.

Today the whole story sits in one method. It restarts the server, launches the app, follows the Intent to LoginSSOActivity, finds the WebView, tries a wrong password, signs in, and at the very end passes the same response to onPageStarted a second time. The only thing asked of that second use is Old.toast with R.string.LoginSSOActivity_2. That says a message appeared, and nothing about what else the login screen did.

Two wrong outcomes slip through. Suppose the client shows the toast and also starts FileReadActivity again: the present lines end at the toast, so the stray Intent is never looked at. Suppose instead that the failure path clears accessToken: the token was read before the second use, and it is never read again, so the test passes although the user has lost the session. After the change, getNextStartedActivity returns that FileReadActivity Intent in the first case where null is expected, and in the second case the lookup gives null where the earlier token is expected. Both fail, as they should.

The order matters for the negative check. If the client does its server work off the main thread, asking for a started activity straight after onPageStarted could answer null simply because nothing has happened yet. I therefore ask only after Old.toast has returned, since a toast that is there means the refusal has been handled. Whether Old.toast waits for the message or expects it at once I would still check, but in either case a successful return is the right point to look. An Intent started some time after the toast would still escape, and I accept that.

The missing case is recovery. A user can reach a login page, have a used response turned down, and then sign in properly. I want that on a separate screen, because the first one has already led to the file browser and is probably on its way out. So the second test spends a response on the first screen, opens another login screen from the same sso Intent, hands over the used response, expects the toast and no started activity, and then submits the credentials again and expects FileReadActivity. It closes by requiring that the saved token belongs to an account in the server's store.

That case needs the same start as the existing one, which is why I move the launch into a method run before each test and keep server, sso, login and web as fields. Copying the launch into the second test would be the smaller step, but the looper advance and the WebView lookup are exactly the details that drift apart when they live twice. Opening the login page becomes its own small method, because the second test needs it twice, and the comparison of the url extra with the last loaded URL travels with it, so it now holds for every login screen opened.

I also want a baseline. At present assertNotNull on tokenAccount shows that a known token is saved, but not that it was absent before. Reading accessToken right after the login page opens, and expecting null, closes that. It assumes that the app writes no empty placeholder under that key on a first start, which is probably so but worth confirming on the first run.

The token is now read in several places, so the lookup in the config preferences goes into one method, with the remark about mode 0 beside it. I do not compare the token from the second sign-in with the first one. The server may be free to hand out the same value again, and a test that demanded a different one would rest on something these lines do not establish.

The existing checks keep their values: the wrong password must still give null, the correct one must still lead to a positive home folder id, and the second use must still produce the toast. The wrong-password call stays in the first test, ahead of the successful one. What should be pinned down beyond that is what follows a refusal, on the screen that already signed in and on a new one.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    @Test
-    public void ssoSignInOpensTheHomeFolder() throws Exception {
-        StandInServer server = StandIn.restart();
+    private StandInServer server;
+    private Intent sso;
+    private LoginSSOActivity login;
+    private WebView web;
+
+    @Before
+    public void startTheApp() throws Exception {
+        server = StandIn.restart();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advancing the main looper by two seconds runs work LaunchActivity posted with a delay up
         // to that long, before its next Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent sso = Old.next(launch);
+        sso = Old.next(launch);
         assertEquals(LoginSSOActivity.class.getName(), sso.getComponent().getClassName());
-        LoginSSOActivity login = Old.open(sso);
-        WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(sso.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        openLoginPage();
+        // No token is saved before a sign-in, so one found later comes from it.
+        assertEquals(null, savedToken());
+    }
 
+    @Test
+    public void ssoSignInOpensTheHomeFolder() throws Exception {
         // A wrong password must give null, so only the second call yields a response to hand to
         // the web view.
         assertEquals(null, Old.submit(sso.getStringExtra("url"), "demo@example.com", "wrong"));
@@ -55,9 +64,8 @@
 
         Intent files = Old.next(login);
         assertEquals(FileReadActivity.class.getName(), files.getComponent().getClassName());
-        // Mode 0 is MODE_PRIVATE. The token saved under accessToken must map to an account in the
-        // server's store.
-        String token = login.getSharedPreferences("config", 0).getString("accessToken", null);
+        // The saved token must map to an account in the server's store.
+        String token = savedToken();
         assertNotNull(server.store.tokenAccount(token));
         long homedir = Long.parseLong(files.getBundleExtra("LoadDataParamsTableStyle").getString("RootDirId"));
         assertTrue(homedir > 0);
@@ -65,5 +73,38 @@
         // the SSO token served once: a second use is refused
         shadowOf(web).getWebViewClient().onPageStarted(web, response, null);
         Old.toast(R.string.LoginSSOActivity_2);
+        // With the toast up the refusal is handled: it must start nothing and keep the token.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(token, savedToken());
+    }
+
+    /** A login page that turned down a used response must still take a new one. */
+    @Test
+    public void newResponseSignsInAfterARefusedOne() throws Exception {
+        String used = Old.submit(sso.getStringExtra("url"), "demo@example.com", "demo1234");
+        shadowOf(web).getWebViewClient().onPageStarted(web, used, null);
+        assertEquals(FileReadActivity.class.getName(), Old.next(login).getComponent().getClassName());
+
+        openLoginPage();
+        shadowOf(web).getWebViewClient().onPageStarted(web, used, null);
+        Old.toast(R.string.LoginSSOActivity_2);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        String fresh = Old.submit(sso.getStringExtra("url"), "demo@example.com", "demo1234");
+        shadowOf(web).getWebViewClient().onPageStarted(web, fresh, null);
+        assertEquals(FileReadActivity.class.getName(), Old.next(login).getComponent().getClassName());
+        assertNotNull(server.store.tokenAccount(savedToken()));
+    }
+
+    /** Opens a new login screen from the sso Intent; its WebView must have loaded the url extra. */
+    private void openLoginPage() throws Exception {
+        login = Old.open(sso);
+        web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(sso.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The token saved under accessToken, or null. Mode 0 is MODE_PRIVATE. */
+    private String savedToken() {
+        return login.getSharedPreferences("config", 0).getString("accessToken", null);
     }
 }
